The expandable playlist always plays in a circle: once the last checked audio is done, going to the next one starts again from the first sections, and going back from the first jumps to the end. A host should be able to choose a playlist that stops at either end, keeping the current audio and position and selecting nothing new. Circular playback must remain the default.

Navigation has two levels. navigate first asks for a checked audio in the current group, and when childPos is negative it asks findAdjacentGroupIndex for another group. That function steps i by 1 or -1, and once i reaches secciones.size it sets i to 0 and carries on. There is no condition on that reset, so the playlist never ends for as long as something is checked. NoticiasAudioActivity calls nextAudio both for OPTION_NEXT and from another place, which is probably the end of an audio. If so, a listener who checks a few audios hears them repeated until they stop playback by hand.

The decision belongs in findAdjacentGroupIndex, because that is where i leaves the valid range. I add a wrapAround flag that starts as true, with a getter and setter in the same form as the existing position accessors. When the flag is false and i is not in secciones.indices, the function returns -1. The alternative is to let the activity compare positions before it calls nextAudio, but then it would have to repeat the search for checked audios that the adapter already does. Returning startPos at the end would not work either, because startPos is also a legitimate result when the circle comes back to the same group, and navigate could not tell the two cases apart.

Take three sections with currentGroupPos at 2 and no further checked audio in that group. Today nextAudio moves i to 3, the test i >= secciones.size holds, and the search goes on from group 0. With wrapAround set to false, i is again 3, the new check returns -1, and navigate returns at once, so currentGroupPos is still 2 and currentChildPos is untouched. Going back from group 0 gives i = -1, which the same check covers, so prevAudio also stops. With the default of true the check is skipped and i becomes 0 exactly as it does now.

navigate has to react to -1 before it compares newIndexGroup with currentGroupPos, since otherwise it would store -1 as the current group. I return there without a warning, because reaching the end is an expected outcome when the host has asked for it. The listener is not called either, so the host is given no new audio to play. I leave PlaylistListener alone: a callback for the end of the playlist could be useful later, but stopping does not need it. nextAudio and prevAudio still return nothing, so the existing calls compile unchanged.

A test should pin down both ends with the flag off: the positions stay the same and onItemSelected is not called. It should also check that a move from one checked group to a later one still works with the flag off, and that an adapter nobody has configured still wraps. A single section deserves its own case, because there the circular search comes back to the group it started from, while the new mode has to stop. The class comment says that navigation wraps around between groups, so it needs to mention the option too.

@@ -2,8 +2,9 @@
  * Backs an expandable playlist in which each group is a section name and each child is an audio
  * article, and it tracks both which audios are checked and which one is current. swapData loads
  * the sections and their audio lists, optionally merging them with the lists already shown, and
- * picks the current item. nextAudio and prevAudio walk through checked audios, wrapping around
- * between groups. The row and checkbox listeners update the per-section check sets and the
+ * picks the current item. nextAudio and prevAudio walk through checked audios from group to group,
+ * wrapping around at both ends of the playlist unless setWrapAround(false) was called.
+ * The row and checkbox listeners update the per-section check sets and the
  * three-state group marks, reading positions back from view tags. Most methods dereference
  * mapAudios with !!, so swapData has to run before navigation or child access.
  */
@@ -214,12 +215,33 @@
         return if (mapAudios != null) mapAudios!![secciones[groupPosition]]!!.size else 0
     }
 
-    //Buscar el siguiente grupo (circular) que tenga audios seleccionados
+    /**
+     * True while navigation is circular, which is the default.
+     */
+    private var wrapAround = true
+
+    fun isWrapAround(): Boolean {
+        return wrapAround
+    }
+
+    /**
+     * With false, nextAudio on the last checked audio and prevAudio on the first one keep the
+     * current position and do not call the listener.
+     */
+    fun setWrapAround(wrapAround: Boolean) {
+        this.wrapAround = wrapAround
+    }
+
+    //Buscar el siguiente grupo que tenga audios seleccionados. La busqueda es circular si
+    //wrapAround es verdadero, sino regresa -1 al salir de los extremos de la lista
     private fun findAdjacentGroupIndex(forward: Boolean): Int {
         val startPos = currentGroupPos
         var i = startPos
         do {
             i += if (forward) 1 else -1
+            if (!wrapAround && i !in secciones.indices) {
+                return -1
+            }
             if (i >= secciones.size) {
                 i = 0
             } else if (i < 0) {
@@ -260,6 +282,10 @@
             currentChildPos = childPos
         } else {
             val newIndexGroup = findAdjacentGroupIndex(forward)
+            //Extremo de la lista sin repeticion, conservar la posicion actual
+            if (newIndexGroup < 0) {
+                return
+            }
             if (newIndexGroup != currentGroupPos) {
                 currentGroupPos = newIndexGroup
             }
